The riddle screen picks questions with a fixed range of 0 to 799, whatever the size of the bundled list. If the list holds fewer entries, some draws crash. If it holds more, the extra riddles can never appear. Draws are also independent, so the same riddle keeps coming back and can even appear twice in a row. Rotating the phone throws away the current riddle and any answer already revealed.

Draws should cover the whole list, whatever its size, and not repeat a riddle until every one has been shown. The current riddle and a revealed answer should survive recreation of the screen.

Today the screen draws a question in two places: showContent at creation, and the click handler set up in getRandContent. Both do `num = random.nextInt(800)` and then read `getContentlist().get(num)`. The range 800 is a literal, and the comment next to the button draw admits it: the list must hold at least 800 entries or `get(num)` throws. Nothing ties that number to the data. The data is whatever comes back as the raw JSON text loaded in initView. The comment on the field says no parsed object is kept, so the handlers parse on demand.

Here is what that gives for concrete inputs. Say the bundled list holds 500 entries. Any draw of 500 through 799 throws an IndexOutOfBoundsException from `get(num)`. That happens on roughly three draws in eight, and showContent runs at creation, so the screen can fail to open at all. Now say the list holds 1200 entries. Draws never exceed 799, so entries 800 to 1199 are unreachable. Only when the list holds exactly 800 does the literal fit.

The second weakness is independence. Every press creates a new Random and picks uniformly, so by the birthday effect a repeat turns up after a few dozen presses among 800 riddles. Nothing stops the same index from coming up on two presses in a row, which looks like the button did nothing. For a guessing game, seeing every riddle once before any repeats is the behaviour people expect.

The third weakness is recreation. onCreate calls showContent unconditionally, and nothing writes state into a Bundle. A rotation therefore draws a brand-new question, and the answer the user just revealed disappears. The user loses their place for reasons that have nothing to do with the game.

For the range, I will count the entries once in initView, right after json is loaded. I parse with the same Gson call chain the handlers use and take `getContentlist().size()` into a new int field, `total`. The handlers already call `get(num)` on that list, so it is probably a java.util.List, and size() is the natural count. I deliberately do not keep the parsed object around. The handlers go on parsing on demand exactly as now, so the answer, copy and share code stays untouched. Only the count is new state.

For the repeats, the straightforward option is to keep drawing with `nextInt(total)` and remember which indices have been seen, retrying on a hit. That degrades badly near the end of a round, because the last unseen riddle takes on average `total` tries. A shuffled deck is simpler and has a fixed cost. I build an ArrayList of 0 to total−1, shuffle it with `Collections.shuffle` and a Random, and hand indices out in order through a position counter, `deckPos`. When the deck runs out, I rebuild and reshuffle it. Both showContent and the draw button call one helper, `nextIndex`, so the two draw sites cannot drift apart again the way two copies of `nextInt(800)` could.

A reshuffle can put the question just shown at the front of the new round, which would bring back the double-repeat problem at round boundaries. buildDeck handles this. If a deck existed before the rebuild, the list has more than one entry, and the new first element equals `num`, it swaps that element with the last one. On the very first build, num still holds the field default of 0 and means nothing, so the check is skipped through the `hadDeck` flag. Take an example with total of 3. A deck of [2, 0, 1] yields 2, 0, 1. Then a reshuffle to [1, 2, 0] starts with the question still on screen, so it becomes [0, 2, 1], and the next draw shows 0.

With a single entry the swap is skipped, and the same question shows every time, which is unavoidable. With an empty list, `deck.get(deckPos)` throws just as `get(num)` would have thrown before. That is no worse than today, and a riddle screen with no riddles is a data problem, not something this screen should paper over.

For recreation, I override onSaveInstanceState to put in four things: num, the deck via `putIntegerArrayList`, deckPos, and whether the answer view is currently VISIBLE. In onCreate, once initView has run, a Bundle that contains the num key goes to a new restoreState instead of showContent. restoreState adopts the saved deck only if its size equals `total`. If it does not, the deck stays empty with position 0, and the next draw simply builds a fresh one. It also checks the saved num against 0 and total. An out-of-range value falls back to showContent, so a stale Bundle cannot reintroduce the crash. It then sets the title of entry num, and if the answer had been revealed, it sets the answer text and makes the view VISIBLE again.

When the answer was not revealed, I leave the view alone rather than forcing GONE. A fresh open never hides it either and relies on the layout's default, so restore matches the fresh-open path. The keys are private constants in this class, and this Bundle is only ever read back by the same activity, so no stored format elsewhere depends on them.

The ordering constraint in onCreate stays as it is: initView must run first. Now both showContent and restoreState read json, total and the views, so I update the Javadoc on onCreate to say so. The comment on num must also name the restore as a writer. The file header describes num as set only by showContent and the draw button, and says nothing of the deck or of state kept across recreation, so it gets rewritten to match. The button comment about nextInt(800) and the showContent comment about "0 to 799" become false and are replaced. Random stays imported because buildDeck uses it, and ArrayList and Collections are new imports.

Two things stay exactly as they are. The answer view is still hidden on every new draw. onBackPressed still finishes without saving anything, so reopening the screen from the caller, which starts it with a plain Intent carrying no extras, starts a fresh deck. The Bundle is only delivered on recreation, not on a new launch, so that path behaves as today apart from drawing from the deck.

A test should pin down the following. With a list of N entries, N consecutive draws produce each index 0 to N−1 exactly once. Draw N+1 never equals draw N when N is at least 2. No draw is ever at or above N, including when N is under 800. After a recreation with the answer revealed, the same title and answer are on screen and the next draw continues the saved deck instead of starting over. A saved deck whose size no longer matches the list must be discarded without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a randomly chosen riddle from a bundled JSON list, with buttons to draw another, reveal
  * its answer, and copy or share the question and answer, plus a banner ad. initView loads the JSON
- * text once into json, and each handler parses it again with Gson and reads the entry at index
- * num. num is the shared state: showContent and the draw button set it, while the answer, copy and
- * share handlers only read it, so they all act on the question currently on screen. The answer
- * view is hidden on each new draw, so it shows only after the reveal button is pressed.
+ * text once into json and counts its entries, and each handler parses it again with Gson and reads
+ * the entry at index num. num is the shared state: showContent, the draw button and the restore
+ * after recreation set it, while the answer, copy and share handlers only read it, so they all act
+ * on the question currently on screen. Draws come from a shuffled deck of every index, so no
+ * question repeats until the whole list has been shown. The answer view is hidden on each new
+ * draw, so it shows only after the reveal button is pressed; the current question, the deck and
+ * whether the answer was revealed are kept across recreation such as a rotation.
  */
 package com.fenriro.mypoetry.caiyicai;
 
@@ -29,6 +32,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class WuPingRandActivity extends BaseActivity {
@@ -37,21 +42,41 @@
     ImageView share_icon, fuzhi;
     String json;
     /**
-     * Index into the parsed content list, written by showContent and the draw button and read by
-     * the answer, copy and share handlers.
+     * Index into the parsed content list, written by showContent, the draw button and
+     * restoreState, and read by the answer, copy and share handlers.
      */
     int num;
-
-    /**
-     * initView must run first because showContent reads json and content, and each listener setup
-     * calls setOnClickListener on a field that is null until initView fills it.
+    /**
+     * Number of entries in the parsed content list, counted once in initView.
+     */
+    int total;
+    /**
+     * Shuffled indices of every entry; deckPos is the next one to hand out, so no question
+     * repeats until the whole list has been shown.
+     */
+    ArrayList<Integer> deck = new ArrayList<>();
+    int deckPos;
+
+    private static final String KEY_NUM = "num";
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_DECK_POS = "deck_pos";
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+
+    /**
+     * initView must run first because showContent and restoreState read json, total and the
+     * views, and each listener setup calls setOnClickListener on a field that is null until
+     * initView fills it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wu_ping_rand);
         initView();
-        showContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM)) {
+            restoreState(savedInstanceState);
+        } else {
+            showContent();
+        }
         getRandContent();
         showAnswer();
         fuZhi();
@@ -119,10 +144,9 @@
             @Override
             public void onClick(View v) {
                 playSound();
-                Random random = new Random();
-                // nextInt(800) yields 0 to 799, so the content list must hold at least 800 entries
-                // or get(num) throws.
-                num = random.nextInt(800);
+                // Takes the next entry from the shuffled deck, so every question is shown once
+                // before any repeats and the index always stays inside the list.
+                num = nextIndex();
                 Gson gson = new Gson();
                 LaughPoJo pojo = gson.fromJson(json, LaughPoJo.class);
                 String text = pojo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
@@ -135,14 +159,67 @@
     }
 
     private void showContent() {
-        Random random = new Random();
-        // Uses the same range as the button draw, 0 to 799, and runs once at creation so the
-        // screen never opens empty.
-        num = random.nextInt(800);
+        // Draws from the same deck as the button, and runs once at creation so the screen never
+        // opens empty.
+        num = nextIndex();
         Gson gson = new Gson();
         LaughPoJo pojo = gson.fromJson(json, LaughPoJo.class);
         String text = pojo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         content.setText(text);
+    }
+
+    /**
+     * Returns the next index from the deck, building a freshly shuffled deck when the current one
+     * is used up.
+     */
+    private int nextIndex() {
+        if (deckPos >= deck.size()) {
+            buildDeck();
+        }
+        int next = deck.get(deckPos);
+        deckPos++;
+        return next;
+    }
+
+    /**
+     * Fills the deck with every index of the list in random order. When a reshuffle would put the
+     * question just shown first, it is swapped to the end so it never appears twice in a row.
+     */
+    private void buildDeck() {
+        boolean hadDeck = !deck.isEmpty();
+        deck.clear();
+        for (int i = 0; i < total; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, new Random());
+        if (hadDeck && deck.size() > 1 && deck.get(0) == num) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+        deckPos = 0;
+    }
+
+    /**
+     * Puts back the question, deck and revealed answer saved before recreation. A deck that no
+     * longer matches the list is dropped so the next draw builds a new one, and an index outside
+     * the list falls back to a fresh draw.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_DECK);
+        if (saved != null && saved.size() == total) {
+            deck = saved;
+            deckPos = state.getInt(KEY_DECK_POS);
+        }
+        num = state.getInt(KEY_NUM);
+        if (num < 0 || num >= total) {
+            showContent();
+            return;
+        }
+        LaughPoJo pojo = new Gson().fromJson(json, LaughPoJo.class);
+        content.setText(pojo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle());
+        if (state.getBoolean(KEY_ANSWER_SHOWN)) {
+            answer.setText(pojo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer());
+            answer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -155,6 +232,18 @@
         // json keeps the raw text FileUtil2.getJson returns for wuping.json, and no parsed object
         // is stored, so each handler parses it on demand.
         json = FileUtil2.getJson("wuping.json", this);
+        // Parsed once here only to learn how many entries the list holds, so every draw stays
+        // inside it; the handlers still parse json on demand.
+        total = new Gson().fromJson(json, LaughPoJo.class).getShowapi_res_body().getPb().getContentlist().size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putIntegerArrayList(KEY_DECK, deck);
+        outState.putInt(KEY_DECK_POS, deckPos);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answer.getVisibility() == View.VISIBLE);
     }
 
     @Override
